The selector heading reads "选择null品牌" whenever no view model is attached or its title has no value yet, so users can see a raw "null" on screen. When the title is missing or blank, show a sensible generic heading, "选择品牌". Headings for real titles must stay exactly as they are.

The heading is assembled from three pieces: "选择", the current title value and "品牌". The value comes from liveData?.value, and liveData itself is null when there is no view model. StringBuilder renders a null argument as the four letters "null", so both cases put that word in the middle of the heading. The state is easy to reach: the mapper constructs this binding from just a component and a view, so the view model has to arrive afterwards, and the title LiveData may well still be empty at that point.

I want a proper heading for that state instead of skipping the assignment. Leaving name as null would probably blank the text view, which looks like a broken header, and hiding the view would make the layout jump once the title arrives. "选择品牌" is simply the existing phrase without its qualifier, so it reads naturally and needs no new wording. Putting the choice in a small companion function keeps the binding pass down to a single assignment and gives the rule one home.

With no view model, the present lines produce "选择null品牌" and the new ones produce "选择品牌". With a title of "手机", both produce "选择手机品牌". An empty string already gives "选择品牌" today and still does. A title of only spaces currently leaves a gap between the two halves; I treat it like a missing one, because it tells the user nothing. A real title is not trimmed, so any spaces around it survive as they do now.

The LiveData registration stays ahead of the heading, so a title that arrives later should still replace the generic text through the usual observer route. The function takes a nullable String, which is probably the element type of the title LiveData; compiling will confirm it. A test should pin the heading for no view model, a null value, a blank value and an ordinary title, and then check that setting a title after the generic heading has appeared updates it.

@@ -65,12 +65,8 @@
             // with no view model, the slot is registered to null.
             val liveData = if (viewModel != null) viewModel.title else null
             updateLiveDataRegistration(0, liveData)
-            val value = liveData?.value
-            val c = StringBuilder()
-            c.append("选择")
-            c.append(value)
-            c.append("品牌")
-            name = c.toString()
+            // 标题尚未就绪时显示通用标题
+            name = headingFor(liveData?.value)
         }
         // Only a full rebind reapplies the corner radius and listeners. For example, setViewModel
         // alone gives 0x4, which passes the 0xd mask but not 0x8.
@@ -217,6 +213,17 @@
             put(R.id.native_ad_container, 6)
             put(R.id.rv_a_z, 7)
             put(R.id.side_bar_layout, 8)
+        }
+
+        // 没有标题时使用的通用标题
+        private const val GENERIC_HEADING = "选择品牌"
+
+        /**
+         * Builds the heading text. A missing or blank title, as before the view model is set or
+         * its title has a value, gives the generic heading; any other title is inserted untrimmed.
+         */
+        private fun headingFor(title: String?): String {
+            return if (title.isNullOrBlank()) GENERIC_HEADING else "选择${title}品牌"
         }
     }
 
